The big-folder plate is drawn on every frame of the launcher's workspace, and where windows blur it usually stays fully see-through. Even then it still issues a rounded-rect draw each frame, and it copies its bounds into the draw rectangle every time. Repeated alpha sets with an unchanged value also trigger redraws. The plate should do no drawing or invalidation work when nothing would visibly change.

Today `draw` does two things every time it runs. It copies `getBounds()` into `mRect`, then calls `canvas.drawRoundRect` with `mPaint`. The constructor sets the paint's alpha to 0 whenever the plate is not opaque and blur is supported. `FolderIcon` builds its plate exactly that way, with `opaque` false, so on blur-capable devices most plates on the workspace spend their time at alpha 0. Each of those still records and rasterises an anti-aliased rounded rectangle that contributes nothing, on every frame the folder redraws. The bounds copy is also redundant. Bounds only change through `setBounds`, and `Drawable` reports that through `onBoundsChange`.

I want to keep `mRect` in step inside `onBoundsChange`, so `draw` no longer touches the bounds at all. Then `draw` can return early when the plate cannot show anything: when the paint alpha is 0, or when `mRect` is empty. One case needs care. A colour filter can, in principle, produce visible output from a transparent paint colour; a source-mode porter-duff filter replaces the colour outright. So the alpha-0 shortcut applies only when `mPaint.getColorFilter()` is null. With a filter set, the drawable keeps drawing as it does now.

I keep the `draw` override and its signature, and the paint stays the same object returned by `getPaint()`. The view that animates the plate while an item is held over the folder probably changes that paint's alpha directly and invalidates itself. The shortcut reads the live alpha on each draw, so it reflects such changes immediately. I considered caching a "visible" flag instead. That would go stale the moment someone writes the paint through `getPaint()`, so reading the alpha in `draw` is the safer way.

`setAlpha` currently invalidates even when the value is unchanged. An animator or a parent that pushes the same alpha repeatedly therefore schedules redundant redraws. I want it to return early when `mPaint.getAlpha()` already equals the requested value. The remaining risk is a caller that writes the paint alpha through `getPaint()` and then calls `setAlpha` with that same value to force a redraw. That seems unlikely, but it is worth keeping in mind.

Two examples show the effect, both with bounds 0,0,200,200 and no colour filter. First, take a plate built with `opaque` false on a blur device, so alpha is 0. Today each frame copies the bounds and draws a transparent 200×200 rounded rect; afterwards each frame returns at once. An opaque plate from `FolderIcon2x2` keeps its colour's non-zero alpha and draws exactly as before. Second, `setAlpha(128)` called twice invalidates twice today and only once afterwards. A test should pin down four things. Bounds set before or after construction end up in `mRect`. Nothing reaches the canvas at alpha 0 without a filter. The round rect is still drawn at alpha 0 with a filter set. A repeated `setAlpha` with the same value does not call the callback's `invalidateDrawable`.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -59,13 +60,26 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mRect.set(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        mRect.set(getBounds());
+        // A see-through plate (the usual state where windows blur) or one with no area shows
+        // nothing, so skip the round rect; a colour filter may still make a transparent paint show.
+        if (mRect.isEmpty() || (mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null)) {
+            return;
+        }
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mPaint.getAlpha() == alpha) {
+            return;
+        }
         mPaint.setAlpha(alpha);
         invalidateSelf();
     }
